When a union or intersection is matched by combining its children's answers, every child is matched even after the answer can no longer change, as with a yes/no question that is already settled. Callers should be able to say which answer is final, so that the remaining children, and everything nested beneath them, are left alone. Existing callers must get the same results as today.

The combining forms of `union` and `intersection` take a starting value and a `combine` function, then walk `getChildren()` and set `value` to `combine.la(value, f.match(child))` for each child. Nothing in either loop looks at `value` between children, so the walk always reaches the last one. Each `f.match(child)` may itself descend into a nested relation, so a settled answer near the start still costs a visit to everything after it. This matters most for Boolean questions, and the program does ask them: `SjqlFilter` keeps a `MatchStep<Boolean>` called `CONTAINS_JQL`.

A caller can already avoid the waste by writing a `CaseUnion` or `CaseIntersection` by hand, but that means repeating the loop just to add one test. The matcher cannot work out the final answer alone, because `combine` is an opaque function: true settles an "or", false settles an "and", and a sum has no such value. So the caller has to supply it, and I take it as a third argument, `absorbing`. A plain value is enough for this, and a general stop predicate would be more machinery than the need calls for. The existing two-argument forms delegate with null, which means the fold never stops early, so each case keeps a single loop. I offer both a fixed start and a `Supplier` start, since the two-argument forms come in both shapes.

Take a union with start false, an "or" as `combine`, and children answering true, false, false. Under the present loop `value` becomes true after the first child, the other two are matched anyway, and the result is true. With `absorbing` set to true, the test before the second child succeeds, the loop breaks, and the result is still true after one match. For an intersection with start true, an "and", and children answering false, true, the present loop matches both and gives false; with `absorbing` false it matches only the first and gives false.

The test sits at the top of the loop body, so a starting value that already equals `absorbing` means no child is matched at all, and a relation with no children still yields the start. Comparison uses `equals` on the non-null `absorbing`, so boxed values compare by content and a null `value` is harmless. If a caller names an answer that `combine` could still change, the result may differ from the full fold; that is the caller's promise to keep, and the comment says so. Handlers with side effects do not run for skipped children, which is why stopping has to be opted into.

A test should count how many children are matched, not only check the answer, because the answer alone cannot tell the two behaviours apart. It should cover both union and intersection, with the settling child first, with it last, and with a start that is already final. It should also confirm that the two-argument forms still match every child in order.

@@ -367,11 +367,27 @@
      * with no children gives the base itself.
      */
     public UnaryRelationMatcher<R, F>.IntersectionStep union(final Supplier<R> onUnion, final La2<R, ? super R, R> combine) {
+      return union(onUnion, combine, null);
+    }
+
+    public UnaryRelationMatcher<R, F>.IntersectionStep union(final R onUnion, final La2<R, ? super R, R> combine, final R absorbing) {
+      return union(Suppliers.ofInstance(onUnion), combine, absorbing);
+    }
+
+    /**
+     * Same fold, but once the value equals {@code absorbing} the remaining children are not matched.
+     * The caller promises that combine never changes that value, as with true for "or"; null means
+     * that every child is matched.
+     */
+    public UnaryRelationMatcher<R, F>.IntersectionStep union(final Supplier<R> onUnion, final La2<R, ? super R, R> combine, final R absorbing) {
       return union(new CaseUnion<R>() {
         public R la(MatchStep<R> f, Union union) {
           R value = onUnion.get();
-          for (UnaryRelation child : union.getChildren())
+          for (UnaryRelation child : union.getChildren()) {
+            if (absorbing != null && absorbing.equals(value))
+              break;
             value = combine.la(value, f.match(child));
+          }
           return value;
         }
       });
@@ -417,12 +433,27 @@
      * Same left fold as union, over the intersection's children.
      */
     public F intersection(final Supplier<R> onIntersection, final La2<R, ? super R, R> combine) {
+      return intersection(onIntersection, combine, null);
+    }
+
+    public F intersection(final R onIntersection, final La2<R, ? super R, R> combine, final R absorbing) {
+      return intersection(Suppliers.ofInstance(onIntersection), combine, absorbing);
+    }
+
+    /**
+     * Stops at {@code absorbing} in the same way as union, for example at false for "and"; null
+     * means that every child is matched.
+     */
+    public F intersection(final Supplier<R> onIntersection, final La2<R, ? super R, R> combine, final R absorbing) {
       return intersection(new CaseIntersection<R>() {
         @Override
         public R la(MatchStep<R> f, Intersection intersection) {
           R value = onIntersection.get();
-          for (UnaryRelation child : intersection.getChildren())
+          for (UnaryRelation child : intersection.getChildren()) {
+            if (absorbing != null && absorbing.equals(value))
+              break;
             value = combine.la(value, f.match(child));
+          }
           return value;
         }
       });
